Memory block listeners can hear about changes in the wrong order. When a block is registered and then removed shortly afterwards, a view may be told of the removal first and the addition second, and so keep showing a block that is already gone. Listeners should receive additions and removals one at a time, in the order they happened, still in the background.

Each call to notifyMemoryBlocksAdded builds a fresh Job named "memory block notifier" and schedules it. The Eclipse job manager runs separate jobs on a pool of worker threads, and these jobs carry no scheduling rule, so nothing ties one to the next. Two changes made close together can therefore be delivered at the same time or in reverse. The isAdded flag picks the listener method correctly for each change, but the sequence between changes is lost.

Take a block X that is added and then removed at once. Under the present lines two jobs are waiting, one with isAdded true and one with false. If the second gets a worker first, a listener sees memoryBlocksRemoved with X and then memoryBlocksAdded with X, and ends up believing X is live. With the new lines both changes go into a first-in, first-out queue and a single job takes them from the head, so the listener sees memoryBlocksAdded and then memoryBlocksRemoved, every time. Two separate additions, A then B, likewise arrive as A then B and never overlap.

The smaller step would be a scheduling rule shared by the jobs. That stops them from overlapping, but I would then be leaning on how the job manager picks among blocked jobs for the order itself. A queue states the order directly, and one Job instance never runs concurrently with itself. Calling listeners synchronously would also give order, but it would move their work onto the caller's thread, which is a much larger change in behaviour than this problem calls for.

Sharing one job needs some care. Calling schedule on a job that is already waiting has no further effect, so one run may have several changes behind it. I let each run deliver one change and schedule the job again while the queue is not empty. Doing that in a finally block matters: today a listener that throws spoils only its own change, and the later ones must still go out. A run can also find the queue empty, when a change is picked up before its own schedule call arrives, so a null from poll has to be harmless. If someone cancels the waiting job from the progress view, the queued change now stays and goes out with the next one, where today it is dropped. The job keeps its name and still shows in the progress tray, as one reused job instead of one per change.

The set of listeners is still read at delivery time, so a listener that leaves before the delivery of a change begins is not called for it. A test should use a listener that records its calls, add and remove the same block many times in a row, wait for the job to go idle and check that the calls strictly alternate. A second case should have a listener throw on the first change and check that the next change is still delivered.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -204,9 +205,8 @@
 	 * isAdded selects between memoryBlocksAdded and memoryBlocksRemoved for the whole array.
 	 */
 	private void notifyMemoryBlocksAdded(final IMemoryBlock[] memBlocks, final boolean isAdded) {
-		Job notifyingJob = (new Job("memory block notifier") { //$NON-NLS-1$
-			@Override
-			protected IStatus run(IProgressMonitor arg0) {
+		_pendingNotifications.add(new Runnable() {
+			public void run() {
 				for (IMemoryBlockListener listener : _listeners) {
 					if (isAdded) {
 						listener.memoryBlocksAdded(memBlocks);
@@ -214,12 +214,40 @@
 						listener.memoryBlocksRemoved(memBlocks);
 					}
 				}
-				return Status.OK_STATUS;
 			}
 		});
-		notifyingJob.setSystem(false); // Will show in progress tray
-		notifyingJob.schedule();
-	}
+		_notifyingJob.schedule();
+	}
+	
+	// Changes the listeners have not been told about yet, oldest first.
+	private ConcurrentLinkedQueue<Runnable> _pendingNotifications = new ConcurrentLinkedQueue<Runnable>();
+	
+	/**
+	 * The one job that delivers all changes. A job never runs concurrently with itself, so
+	 * listeners see the changes one at a time and in the order they were made.
+	 */
+	private Job _notifyingJob = new Job("memory block notifier") { //$NON-NLS-1$
+		{
+			setSystem(false); // Will show in progress tray
+		}
+		
+		@Override
+		protected IStatus run(IProgressMonitor arg0) {
+			// Null when an earlier run has already delivered the change.
+			Runnable notification = _pendingNotifications.poll();
+			try {
+				if (notification != null) {
+					notification.run();
+				}
+			} finally {
+				// A listener that throws must not hold back the later changes.
+				if (!_pendingNotifications.isEmpty()) {
+					schedule();
+				}
+			}
+			return Status.OK_STATUS;
+		}
+	};
 	
 	private void addMemoryBlockWithParent(IMemoryBlock memBlock, IMemoryBlock parentMemBlock) {
 
